The test of changed attribute defaults covers one change to one attribute. It never shows that covers moved by one change are moved again by the next, nor that a second attribute holding the same value keeps it when the first attribute's default changes. A service that got either wrong would still pass. Extend the checks so that a default is changed twice in a row, with a cover's own value staying put throughout, and so that changing one of two attributes sharing a default leaves the other alone. The existing checks must all remain.

The present scenario is narrow. It gives both covers a limit of 100, lets FLOOD take its own 300, changes the default to 200 with SET_ONLY_EQUAL_TO_OLD, and expects {FIRE=200, FLOOD=300}. That proves the action separates a cover holding the old default from one holding something else. It stops after one change, and the only attribute ever saved on the cover type is the limit.

Two properties of the action are left open. The first is repetition: FIRE reaches 200 because a change put it there, not because ADD_NEW_DEFAULT did. A later change from 200 should find FIRE by that value in the same way. If the service recorded moved covers in some form that the next comparison missed, the present check would still be green, since it never asks a second time.

The second is scope. The previous value handed to the save is only a LITERAL and a text, here 100; the attribute being saved is what should confine the comparison. If the comparison looked at every value of a cover equal to 100, a neighbouring attribute would be dragged along. With a single attribute in the profile there is nothing to drag, so such a mistake has no way to show.

The second property cannot even be read with the present reader, because the filter in limits() compares the attribute code with the fixed text "limit". I turn it into values(attribute), which takes the code to look for. For "limit" it collects exactly what it collects today, still in a TreeMap, so the strings compared keep their order of FIRE before FLOOD. For "excess" it collects the other attribute's values by the same route.

The repeated change belongs in the existing test and not in a new one. That test already has the most telling starting point: FIRE on the default and FLOOD on a value of its own. After the assertion of {FIRE=200, FLOOD=300} I change the default from 200 to 250 and expect {FIRE=250, FLOOD=300}. The earlier assertion stays in place, so a failure says which of the two changes went wrong.

The attribute used for the second change should be the one the first change returns. The current code already takes the returned object after the initial save, and reads its id for FLOOD's own value, so following the same habit is the safe choice. Reusing an object from before a save might carry stale state, and I would sooner not have the test depend on that.

The shared default gets its own test, because it needs a second attribute and no overridden cover. Both covers get an excess of 100 and a limit of 100, and then only the limit goes from 100 to 200. The limit must read {FIRE=200, FLOOD=200} and the excess {FIRE=100, FLOOD=100}. With a comparison that ignored the attribute, the excess would read 200 for both and the last assertion would fail. The equal starting values are the point: with an excess of 50 the same mistake would slip through.

I deliberately keep saveAttributes out of that new test. It is called with a list holding a single attribute, and whether it leaves the cover's other attributes as they were is a separate question that still has to be checked. Mixing it in would make a failure ambiguous. Overridden values are already covered by the first test, so nothing is lost.

A second test method also means a second profile. The model is written in its own committed transaction, so a profile named "DAD" is probably still there when the other method runs, and creating it twice would probably clash. I therefore let model() take the profile code, with "DAD" for the existing test and "DADO" for the new one. Each test selects its own profile with workOn before adding covers, so the cover type read back is the one in that profile.

Saving an attribute with a default and changing a default now happen several times, with three setters or a previous-value object each time. I put each sequence into a small private helper. saveDefault sets the name, type id and value, and saves with ADD_NEW_DEFAULT and a null previous value, which is just what the test does inline now. changeDefault builds the LITERAL for the old value, sets the new one and saves with SET_ONLY_EQUAL_TO_OLD. The existing test goes through them too, so its calls keep the same arguments in the same order.

I considered trying other actions as well, since the class is about what the chosen action names. Only two are used here, and I would be guessing at the meaning of any other. I also considered a cover whose own value happens to equal the old default. The action's name suggests that it moves, but that is closer to a product decision than to something these lines settle, so I leave it out.

What the result should pin down is then plain: the starting 100 for both covers, the first move with FLOOD untouched, the second move with FLOOD still untouched, and the independence of two attributes that start equal. If the excess were never given to the covers at all, its map would be empty and the comparison with {FIRE=100, FLOOD=100} would fail, so that check cannot pass vacuously. The opening comment also needs a sentence on the wider scope, because it describes a single change only.

@@ -2,7 +2,8 @@
  * Builds a profile with a root type listing cover elements, adds two covers, then saves a "limit"
  * attribute with a default on the cover type. One cover then gets its own limit. The default is
  * changed with an action that moves only the covers still holding the old default. Results are
- * read back through the cache service.
+ * read back through the cache service. The default is then changed once more, and a second test, in
+ * a profile of its own, changes one of two attributes that share the same default.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -52,58 +53,87 @@
     @PersistenceContext
     private EntityManager em;
 
-    /** Profile "DAD": the root lists covers; gives the ids of the cover type and the collection. */
-    private int[] model() {
+    /** A profile whose root lists covers; gives the ids of the cover type and the collection. */
+    private int[] model(String code) {
         // The model is persisted in its own committed transaction, so the services below can see
         // it.
         return new TransactionTemplate(transactions).execute(status -> {
-            DomainProfile profile = profile(em, "DAD");
+            DomainProfile profile = profile(em, code);
             DomainType cover = type(em, profile, "cover");
             // Index 0 is the cover type id and index 1 the covers collection id.
             return new int[] {cover.getId(), collection(em, type(em, profile, "root"), cover, "covers")};
         });
     }
 
-    /** The limit of each cover, by code. */
-    private Map<String, String> limits() {
+    /** The value each cover holds for the attribute, by cover code. */
+    private Map<String, String> values(String attribute) {
         // A TreeMap keeps covers in code order, so the string compared below always reads
         // {FIRE=..., FLOOD=...}.
-        Map<String, String> limits = new TreeMap<>();
+        Map<String, String> values = new TreeMap<>();
         for (DomainElementDto cover : cache.findElementsOfCollectionType("cover")) {
-            cover.getAttributes().stream().filter(a -> "limit".equals(a.getCode()))
-                    .forEach(a -> limits.put(cover.getCode(), a.getRefName()));
+            cover.getAttributes().stream().filter(a -> attribute.equals(a.getCode()))
+                    .forEach(a -> values.put(cover.getCode(), a.getRefName()));
         }
-        return limits;
+        return values;
+    }
+
+    /** Saves a new attribute of the type, giving its default to every existing element. */
+    private DomainTypeAttributeDto saveDefault(int typeId, String code, String name, String value) {
+        DomainTypeAttributeDto attribute = new DomainTypeAttributeDto(code);
+        attribute.setName(name);
+        attribute.setTypeId(typeId);
+        attribute.setValue(value);
+        return types.save(attribute, DomainTypeAttributeActions.ADD_NEW_DEFAULT, null);
+    }
+
+    /** Changes a literal default, moving only the elements that still hold the old one. */
+    private DomainTypeAttributeDto changeDefault(DomainTypeAttributeDto attribute, String from,
+            String to) {
+        DomainTypeValueDto previous = new DomainTypeValueDto(LITERAL, from);
+        attribute.setValue(to);
+        return types.save(attribute, DomainTypeAttributeActions.SET_ONLY_EQUAL_TO_OLD, previous);
     }
 
     @Test
     public void defaultReachesTheElementsTheActionNames() {
-        int[] model = model();
+        int[] model = model("DAD");
         // Selects the profile before any element is added to it.
         ContextModelTest.workOn("DAD");
         // A null parent puts the cover straight into the root's collection.
         add(elements, "DAD", model[1], null, "FIRE");
         DomainElementDto flood = add(elements, "DAD", model[1], null, "FLOOD");
 
-        DomainTypeAttributeDto limit = new DomainTypeAttributeDto("limit");
-        limit.setName("Limit");
-        limit.setTypeId(model[0]);
-        limit.setValue("100");
         // ADD_NEW_DEFAULT gives the default to every existing cover, so both start at 100.
-        limit = types.save(limit, DomainTypeAttributeActions.ADD_NEW_DEFAULT, null);
-        assertEquals("{FIRE=100, FLOOD=100}", limits().toString());
+        DomainTypeAttributeDto limit = saveDefault(model[0], "limit", "Limit", "100");
+        assertEquals("{FIRE=100, FLOOD=100}", values("limit").toString());
 
         DomainElementAttributeDto own = new DomainElementAttributeDto();
         own.setId(limit.getId());
         own.setValue("300");
         elements.saveAttributes(flood, singletonList(own));
-        // Describes the default being replaced: the literal 100.
-        DomainTypeValueDto previous = new DomainTypeValueDto(LITERAL, "100");
-        limit.setValue("200");
         // FIRE still holds 100, equal to the old value, so it moves to 200; FLOOD holds its own
         // 300 and stays.
-        types.save(limit, DomainTypeAttributeActions.SET_ONLY_EQUAL_TO_OLD, previous);
+        limit = changeDefault(limit, "100", "200");
+        assertEquals("{FIRE=200, FLOOD=300}", values("limit").toString());
 
-        assertEquals("{FIRE=200, FLOOD=300}", limits().toString());
+        // FIRE now holds the changed default, so the next change moves it again; FLOOD still stays.
+        changeDefault(limit, "200", "250");
+        assertEquals("{FIRE=250, FLOOD=300}", values("limit").toString());
+    }
+
+    @Test
+    public void changedDefaultLeavesTheOtherAttributeAlone() {
+        int[] model = model("DADO");
+        ContextModelTest.workOn("DADO");
+        add(elements, "DADO", model[1], null, "FIRE");
+        add(elements, "DADO", model[1], null, "FLOOD");
+
+        // Both attributes start at 100, so only the attribute tells their values apart.
+        saveDefault(model[0], "excess", "Excess", "100");
+        DomainTypeAttributeDto limit = saveDefault(model[0], "limit", "Limit", "100");
+        changeDefault(limit, "100", "200");
+
+        assertEquals("{FIRE=200, FLOOD=200}", values("limit").toString());
+        assertEquals("{FIRE=100, FLOOD=100}", values("excess").toString());
     }
 }
